The ranking list footer never tells the user anything. Its text stays the same while a page is loading, after the last page has been reached, and after a page request fails. When the very first page fails, the list shows only the header and footer. It is usually too short to scroll, so the user has no obvious way to try again other than a swipe refresh. The footer should show what the list is doing: loading, failed (tap to retry), nothing to show, or no more pages. Tapping it should retry a failed load or fetch the next page.

The list gets a footer in initView: footRefresh is inflated from listview_footrefresh without a parent and passed to addFooterView. A few lines later, the field refresh is looked up with the activity's findViewById(R.id.foot_refresh). At that moment the footer is not part of the window. addFooterView only records the view, and the ListView attaches it when it lays out its rows after an adapter is set. So the activity-level lookup probably returns null. Nothing reads refresh anywhere, so this never crashes, but the footer's text view is also never touched. Whatever text the layout holds stays there for the life of the screen.

Paging itself runs on three flags. loadData sets loading before it sends the request. The error callback clears loading and steps the field page back by one. The success callback clears loading, sets noMore when the page is null or empty, and appends the rows. The scroll listener fires the next page only when scrolling stops at the bottom with loading and noMore both false. None of these states reaches the screen. A user at the bottom of the list cannot tell whether more rows are coming, whether the end was reached, or whether a request just failed.

The failure case is the worst of these. Say the first request for page 1 fails. page goes from 1 back to 0, loading becomes false, data stays empty, and the list holds only the header and footer. The footer still shows its layout text. The next load depends on onScrollStateChanged reporting SCROLL_STATE_IDLE with state true. A list that short usually cannot be scrolled, so no scroll state change happens and nothing retries. The only way out is the swipe refresh, and nothing on screen hints at it. The same thing happens for a later page on a slow connection, for example a failed page 4, although there the user can at least scroll again.

The end of the list has the same gap. If page 3 comes back empty, noMore becomes true, page stays 3 and no further request is sent. From the outside this looks the same as a list that is stuck.

First I fix the lookup so refresh comes from footRefresh.findViewById. The id foot_refresh is probably defined in the footer layout, given its name and that it is looked up next to the footer inflation. I still let the text helper return quietly if refresh is null, so a layout without that id only loses the status text instead of crashing.

For the text I want one method that derives the footer state from the fields the code already keeps, rather than setting strings at each call site. The order is: loading first, then a failed last request, then an empty data list, then noMore, otherwise an idle prompt. Failure needs a fact the code does not record today. The error path only decrements page, and after that the state looks the same as an idle list that can load more. So I add one private boolean that records whether the last page request failed. loadData clears it when a request starts, the error callback sets it, and a successful swipe refresh clears it too, since that refresh resets paging anyway.

The text helper runs at three points. It runs when loadData starts, after loading is set, so the footer reads as loading. It runs in both loadData callbacks, after the flags and data are updated. It runs in the refresh success path after the rows are replaced. I leave the refresh error path alone. Its comment says the rows and page stay as they were, and the footer state built from them stays valid as well. The strings are hard-coded Chinese, like the setText calls that already set the header titles: 正在加载…, 加载失败，点击重试, 暂无数据, 没有更多了 and 上拉加载更多.

Retry needs an action the user can take without scrolling. The footer is already a list row, and the existing onItemClick skips it only because getItemAtPosition returns null for it. I check for the footer at the very top of onItemClick by comparing the clicked view with footRefresh, since ListView passes the footer view itself. Doing it there avoids building an Intent that would never be used. If neither loading nor noMore is set, the tap loads the next page, and it always returns without opening a detail screen. Allowing the tap whenever the scroll listener itself would load keeps the two triggers consistent. A tap on the idle prompt simply does what reaching the bottom does.

The tap and the scroll listener need the same three-way switch on key with ++page. I move that switch out of onScrollStateChanged into a small private method that both use. The URLs and the pre-increment stay exactly as they are, so the requests sent on scroll do not change at all. I considered a separate retry that re-sends the same page number. But the error path already steps page back so that the next ++page asks for the same page again, and that contract is what both the class comment and the field comment describe. Going through the normal next-page path keeps that rollback meaningful instead of adding a second page bookkeeping scheme.

Take the first example under the new lines. Page 1 fails, page drops to 0 and the failure flag is set, so the footer reads 加载失败，点击重试. A tap finds loading false and noMore false and calls the next-page method. That sends page 1 again, and the footer switches to 正在加载… until the reply arrives. If the reply has rows, the footer ends on 上拉加载更多. If it is empty, noMore is set and data is empty, so the footer reads 暂无数据.

In the second example, page 3 returns no rows after two full pages. noMore becomes true and data is not empty, so the footer reads 没有更多了. A tap does nothing, exactly as scrolling does nothing today. A later swipe refresh that succeeds clears noMore and the failure flag and then redraws the footer.

There are a few edge cases. A swipe refresh can succeed while a scroll load is still in flight. The helper then still shows loading, which is true, and the pending callback redraws the footer when it lands. A refresh that returns an empty page 1 leaves noMore false, so the footer shows 暂无数据 and a tap would ask for page 2. That matches what scrolling would already do after such a refresh. getStudentList keeps its own studentData and never touches data or the paging flags, so I leave it untouched, and the footer does not describe it. setToolbar, childAt and the header tracking in onScroll are unrelated to the footer and stay as they are.

I also add a sentence to the class comment saying what the footer now shows. I extend the loading comment in loadData to mention the footer tap, and the refresh success comment to say that a previous failure is forgotten. Otherwise those comments would describe only part of what guards and resets the state.

A test should pin down several things. The footer text must follow the order loading, failure, empty, no more, idle. A footer tap after a failed first page must request page 1 again, not page 2. A tap while loading or after noMore must send nothing. A footer tap must never start another activity. A scroll to the bottom must still send the same URL and page number as before.

@@ -5,6 +5,8 @@
  * that whole list. Scrolling to the bottom and stopping loads the next page through loadData,
  * guarded by the loading and noMore flags. A swipe refresh reloads page 1 and resets the list and
  * paging state. page holds the last page number asked for, and a failed load steps it back by one.
+ * The list footer shows whether a page is loading, failed (tap to retry), the list is empty or the
+ * end was reached; tapping it loads the next page when scrolling to the bottom would.
  */
 package top.telmevo.sina.UI;
 
@@ -112,11 +114,12 @@
                     public ArrayList<JSONObject> success(String result) {
                         Sington.getJson(result);
                         // A successful reply replaces all loaded rows. Paging restarts so the next
-                        // scroll load asks for page 2, and noMore is cleared even if page 1 came
-                        // back empty.
+                        // scroll load asks for page 2, noMore is cleared even if page 1 came
+                        // back empty, and an earlier failed page load is forgotten.
                         data.clear();
                         page = 1;
                         noMore = false;
+                        loadFailed = false;
                         ArrayList<JSONObject> jsonObjects = Tool.getTool().jsonToList(result);
                         if (jsonObjects != null)
                             data.addAll(jsonObjects);
@@ -134,6 +137,7 @@
                                 readAdapter.notifyDataSetChanged();
                                 break;
                         }
+                        showFootState();
                         rankingRefresh.setRefreshing(false);
                         return null;
                     }
@@ -196,6 +200,13 @@
         rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer retries a failed page or fetches the next one, under the same
+                // conditions as reaching the bottom; it never opens a detail screen.
+                if (view == footRefresh) {
+                    if (!loading && !noMore)
+                        loadNextPage();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The editors ranking opens a user page; the other two open the news article.
                 if (key == 1) {
@@ -248,7 +259,8 @@
         rankingTitle = (TextView) findViewById(R.id.ranking_title);
         rankingRefresh = (SwipeRefreshLayout) findViewById(R.id.ranking_refresh);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        refresh = (TextView) findViewById(R.id.foot_refresh);
+        // The footer is not attached to the window yet, so its text is looked up on the footer.
+        refresh = (TextView) footRefresh.findViewById(R.id.foot_refresh);
         rankingLayoutToolbar = (RelativeLayout) findViewById(R.id.ranking_layout_toolbar);
         rankingTitle.getPaint().setFakeBoldText(true);
         rankingLayoutBack = (LinearLayout) findViewById(R.id.ranking_layout_back);
@@ -277,16 +289,20 @@
      * RankingActivity.this.page.
      */
     private void loadData(String url, int page) {
-        // Set before the request starts so the scroll listener cannot start a second load while
-        // this one is in flight.
+        // Set before the request starts so neither the scroll listener nor a footer tap can start
+        // a second load while this one is in flight.
         loading = true;
+        loadFailed = false;
+        showFootState();
         XUtils.sent(url + page, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
                 loading = false;
                 // The caller already incremented the field, so stepping it back makes the next
-                // bottom scroll ask for the same page again; noMore is not changed.
+                // bottom scroll or footer tap ask for the same page again; noMore is not changed.
                 RankingActivity.this.page--;
+                loadFailed = true;
+                showFootState();
             }
 
             @Override
@@ -299,6 +315,7 @@
                 noMore = jsonObjects == null || jsonObjects.isEmpty();
                 if (jsonObjects != null)
                     data.addAll(jsonObjects);
+                showFootState();
                 switch (key) {
                     case 0:
                         // The adapter always receives the whole accumulated list, not just the new
@@ -363,10 +380,55 @@
      * True once a page came back empty or unparseable.
      */
     private boolean noMore;
+    /**
+     * True when the last page request failed; cleared when a new request starts or a refresh
+     * succeeds.
+     */
+    private boolean loadFailed;
     protected ListView rankingList;
     protected ImageView rankingImageBg;
     protected TextView rankingTvTitlename;
 
+    /**
+     * Asks for the page after the field page for the current ranking. The field is pre-incremented
+     * here and passed in; loadData steps it back if the request fails.
+     */
+    private void loadNextPage() {
+        switch (key) {
+            case 0:
+
+                loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=2&page=", ++page);
+                break;
+            case 1:
+
+                loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=1&page=", ++page);
+                break;
+            case 2:
+
+                loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=3&page=", ++page);
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer text from loading, loadFailed, data and noMore, checked in that order.
+     */
+    private void showFootState() {
+        if (refresh == null)
+            return;
+        if (loading) {
+            refresh.setText("正在加载…");
+        } else if (loadFailed) {
+            refresh.setText("加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            refresh.setText("暂无数据");
+        } else if (noMore) {
+            refresh.setText("没有更多了");
+        } else {
+            refresh.setText("上拉加载更多");
+        }
+    }
+
     public void isLoading(ListView listView) {
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -374,23 +436,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // load the next page once scrolling stops at the bottom
                 if (scrollState == SCROLL_STATE_IDLE && state && !loading && !noMore) {
-
-                    // The field page is pre-incremented here and passed in; loadData steps it back
-                    // if the request fails.
-                    switch (key) {
-                        case 0:
-
-                            loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=2&page=", ++page);
-                            break;
-                        case 1:
-
-                            loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=1&page=", ++page);
-                            break;
-                        case 2:
-
-                            loadData("http://www.ranking.example/TelmeVoInterface/Ranking/Interface/V1/RankingList?type=3&page=", ++page);
-                            break;
-                    }
+                    loadNextPage();
                 }
             }
 
